In timing mode the render line always ticks at 25 fps, because the frame rate is fixed inside the class and nothing outside can change it. Callers that want a slower slideshow, or a smoother one, have no way to ask for it. Callers need to be able to set the timing-mode frame rate and read it back. The new rate should take effect at once on a line that is already ticking. Values that cannot give a usable timer period should be brought into range rather than break the timer. Behaviour for callers that never set a rate must stay as it is.

Today `frameRate` is a private field initialised to 25, and nothing writes it after that. The only place it matters is `setRenderMode`: when the mode is `RENDER_MODE_TIMING`, it sets `timerPeriod = 1000 / frameRate`, which is 40 ms. `startTimer` then schedules a `java.util.Timer` with that period. So every timing-mode line in the program runs at one fixed rate. The Javadoc on `FLAG_MODE_TIMING` already says the timer period is what controls FPS, so the class is plainly built around an adjustable rate. It just never exposes the knob.

What I want is a public setter for the frame rate and a matching getter. When the line is in timing mode, the setter recomputes `timerPeriod`. If the timer is currently running, it restarts the timer so the new period applies immediately. In counter mode it only stores the value. The next `setRenderMode(RENDER_MODE_TIMING)` already derives the period from `frameRate`, so the stored value is picked up there without any other changes.

The range needs care. The period is computed with integer division. A rate above 1000 would give a period of 0, and `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. A rate of 0 would throw an `ArithmeticException` on the division itself. A negative rate would give a negative period. I clamp the argument to the range 1 to 1000 and log when a value is brought into range. At 1000 the period is exactly 1 ms, and at 1 it is 1000 ms. I prefer clamping to throwing because the existing methods here never throw at callers. `setRenderMode` accepts any int and just ignores unknown modes, and `updateBitmap` accepts null. A clamped value with a log line fits that style better than a new exception callers have never had to handle.

Integer division also means the real rate is not exactly the requested one. For example, 30 fps gives a period of 1000 / 30 = 33 ms, which is about 30.3 ticks per second. That is acceptable for a slideshow timer, and it matches how the existing 25 fps default is handled. The getter returns the requested (clamped) rate, not the rate implied by the period. That way a caller reads back what it set.

Here is an example. A caller sets timing mode and the line is started. Under the present code the timer fires every 40 ms no matter what the caller wants. With the change, calling the setter with 10 stores 10 and sets `timerPeriod` to 100. Because `timer` is non-null, the setter stops the timer and starts a new one at 100 ms.

A second example is a call with 0 while in counter mode. Under the new lines, 0 is clamped to 1 and a log line notes it, but no period is computed because the mode is not timing. A later `setRenderMode(RENDER_MODE_TIMING)` computes 1000 / 1 = 1000 ms.

Restarting the timer reuses the existing `stopTimer` and `startTimer`. `stopTimer` cancels the timer and nulls the field, because a cancelled `Timer` cannot be rescheduled. `startTimer` creates a new one only in timing mode and only while the field is null. The check I use for "running" is simply `timer != null`. While the line is paused, `onPause` has already called `stopTimer`, so the field is null and the setter does not resume ticking behind the caller's back. `onResume` will later start the timer with the new period. The same holds before start and after stop.

The restart has one visible side effect. `startTimer` schedules with a delay of 0, so changing the rate on a running line produces an immediate extra tick. That means one extra `requestRender` call, and the logged gap in `onTimerTick` is shorter than usual for that one tick. I think that is harmless, since a render request is idempotent in spirit. I note it in the setter's comment rather than add a delayed first tick, which would change when the first tick comes on a normal start.

Threading is the part that needs the most thought. `onRenderStart`, `onRenderStop`, `onPause` and `onResume` are probably called on the render line's own thread through the base class. The new setter, like `setRenderMode`, will be called from whatever thread the caller uses. Without coordination, the setter could see a non-null `timer` and cancel it while the render thread is in the middle of `startTimer`. Both sides could then create a timer, leaking one that ticks forever. To prevent this I make `startTimer`, `stopTimer`, the setter and `setRenderMode` synchronized on the instance, so checking and replacing the `timer` field happens as one step. Java monitors are reentrant, so the setter can call `stopTimer` and `startTimer` while holding the lock. A separate lock object would have worked too. But a field initialiser is only safe if nothing in the base constructor reaches `startTimer` first, and synchronizing on `this` has no such ordering concern. These methods hold the monitor only briefly, so even if the base class uses it, contention should be negligible. That still has to be checked against the base class.

Making `setRenderMode` synchronized also means `renderMode` and `timerPeriod` are written under the same lock that `startTimer` reads them under. The render thread therefore sees a consistent pair. This does not change what `setRenderMode` does. It stores the mode, computes the period in timing mode, and logs in counter mode, exactly as now. The existing calls with 1 and 2 still compile and behave the same.

The comment inside `setRenderMode` says that at 25 fps the period is 40 ms. That is still true of the default, but I reword it to say "default" and mention that the rate can now be changed, so it does not read as a fixed fact. The header comment of the class describes a fixed period. I extend it with a sentence saying the period follows the frame rate set on the line and that a running timer picks up a new rate right away. I replace the literal 25 with a private default constant, so the value and its meaning stay together. The initial value is still 25, so callers that never call the setter get exactly 40 ms as before.

A test should cover several things. First, the default: `getFrameRate` returns 25, and after `setRenderMode(RENDER_MODE_TIMING)` the timer ticks roughly every 40 ms. Second, clamping: a setter call with 0, -5 or 5000 yields a rate of 1, 1 and 1000, and never throws. Third, counter mode: setting a rate there starts no timer, and switching to timing mode afterwards uses the stored rate. Fourth, a running line: setting the rate while started changes the tick gap, and exactly one timer remains after the call. Fifth, pause: setting the rate while paused starts no ticks until resume. Concurrent calls to the setter and pause or resume from two threads should never leave two live timers.

@@ -2,7 +2,8 @@
  * Renders a Bitmap through a BitmapRender, with bitmap updates, init and render tasks posted as
  * messages and handled in handleMessage. Listener callbacks are made from that handler. In timing
  * mode a java.util.Timer calls requestRender at a fixed period while the line is started and not
- * paused. In counter mode no timer is started, and rendering is left to whoever posts work.
+ * paused. The period follows the frame rate set on the line, and a running timer picks up a new
+ * rate at once. In counter mode no timer is started, and rendering is left to whoever posts work.
  */
 package com.talvetra.moment.renderline.bitmap;
 
@@ -67,9 +68,21 @@
     private int renderMode ;
 
     /**
+     * 默认帧率
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
+
+    /**
+     * Bounds applied by setFrameRate. The upper bound keeps 1000 / frameRate at 1 ms or more,
+     * because a Timer rejects a period of 0; the lower bound avoids dividing by zero.
+     */
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 1000;
+
+    /**
      * 定时器的帧率
      */
-    private int frameRate = 25;
+    private int frameRate = DEFAULT_FRAME_RATE;
 
     /**
      * 我这个定时器的时钟是毫秒，需要取 frameRete的倒数计算出来
@@ -82,8 +95,9 @@
      * 设置渲染模式
      * @param mode
      */
-    public void setRenderMode(int mode){
-        // The period comes from integer division, so at 25 fps it is 40 ms. Any mode other than
+    public synchronized void setRenderMode(int mode){
+        // The period comes from integer division of the current frame rate, so at the default
+        // 25 fps it is 40 ms; setFrameRate can change the rate. Any mode other than
         // the two constants is stored but starts no timer. The new mode matters only on the next
         // startTimer; a running timer keeps ticking until stop or pause.
         this.renderMode = mode;
@@ -93,6 +107,38 @@
             MDLog.i("MMEdiaSDK","Set render mode to COUNTER");
         }
 
+    }
+
+    /**
+     * 设置定时器模式下的帧率
+     * @param fps
+     */
+    public synchronized void setFrameRate(int fps){
+        // Values outside MIN_FRAME_RATE..MAX_FRAME_RATE are clamped so the period is never 0.
+        // The period is recomputed only in timing mode; in other modes the rate is stored and the
+        // next setRenderMode(RENDER_MODE_TIMING) derives the period from it. A running timer is
+        // restarted so the new rate applies at once, which gives one tick right away. A line that
+        // is stopped or paused picks the rate up on its next start or resume.
+        int clamped = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
+        if (clamped != fps){
+            MDLog.i("MMEdiaSDK","frame rate " + fps + " out of range, use " + clamped);
+        }
+        this.frameRate = clamped;
+        if (renderMode == RENDER_MODE_TIMING){
+            this.timerPeriod = 1000 / clamped;
+            if (timer != null){
+                stopTimer();
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * 获取定时器模式下的帧率
+     * @return the requested frame rate after clamping
+     */
+    public synchronized int getFrameRate(){
+        return frameRate;
     }
 
     private static final int MSG_BITMAP_UPDATE_BMP = 1;
@@ -217,9 +263,10 @@
 
     private Timer timer;
 
-    private void startTimer(){
+    private synchronized void startTimer(){
         // Starts only in timing mode and only when no timer is running. The first tick comes with
-        // no delay, and later ticks use fixed-delay scheduling at timerPeriod.
+        // no delay, and later ticks use fixed-delay scheduling at timerPeriod. Synchronized so a
+        // frame rate change on another thread cannot leave two timers running.
         if (renderMode == RENDER_MODE_TIMING && timer == null){
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -232,7 +279,7 @@
     }
 
 
-    private void stopTimer(){
+    private synchronized void stopTimer(){
         if (timer != null){
             // A cancelled Timer cannot be reused, so the field is cleared and startTimer creates a
             // new one.
